The buffered source interface can read a counted number of bytes or a line, but nothing in it reads up to a separator the caller chooses. Parsing `;`-terminated fields or multi-byte boundaries means probing offsets by hand. Callers should be able to locate a byte sequence without consuming anything, skip past it, and read the text or bytes before it, each with or without a limit. Reads that find no separator should throw `EOFException` and consume nothing. An empty separator or negative limit should be rejected. Existing implementations must keep compiling unchanged.

The interface offers two ways to take a run of bytes from the source. Either the caller already knows the length and uses `readString(byteCount)` or `readByteString(byteCount)`, or the run ends at a line break and `readLine()` fits. A format whose fields end in some other byte, or in a sequence of several bytes, falls between the two. The only help for it is `rangeEquals(offset, bytes)`, which answers for one offset at a time.

Every caller with such a format therefore has to write the same loop: try offset 0, then 1, and so on, then read that many bytes, then skip the separator. The loop is short, but it has details that are easy to get wrong. The end of the source has to be told apart from a mismatch, the separator has to be consumed after the content, and a failed search must not leave the source half read. These details belong next to the read operations, not in each parser.

I want one search operation and three consumers built on it. `delimiterOffset` finds the separator and consumes nothing. `skipPast`, `readStringUntil` and `readByteStringUntil` use that offset to consume. Each comes as an overload pair with and without a limit, because the header comment describes that as the convention here. A pair is also kinder to Java callers than a default argument, since Kotlin does not allow `@JvmOverloads` on interface methods.

The new operations must not be abstract, because every class that implements the interface would then stop compiling. I give them bodies in the interface, written only in terms of operations it already declares: `request`, `rangeEquals`, `skip` and the counted reads. A Kotlin implementation then inherits them without any change. If some implementation is written in Java, whether it inherits the bodies depends on the module's JVM default setting, so that has to be checked. The header comment says that the file declares read operations, so it should also say that these ones carry bodies and what they rest on.

One alternative is to call `indexOf` on the object that `buffer()` returns. That would probably scan faster, since it works on buffered segments directly. However, it only works if `buffer()` exposes the live buffer that `request` fills, and the signature does not promise that. Calling `rangeEquals` per offset is slower on long fields, but it relies on nothing beyond what that method says it answers. An implementation that needs more speed can override `delimiterOffset(delimiter, limit)`, and the three consumers benefit at once.

The loop calls `request(offset + size)` before each comparison, where `size` is the separator's length. When the loop reaches an offset, all smaller offsets have already failed, so the earliest possible match ends exactly at `offset + size`. The search therefore never asks for a byte beyond the one that could complete the match, which matters on a socket where the peer waits for an answer after sending the separator. When `request` returns false, too few bytes remain for any match, and the result is -1.

Take a source that holds `key=value;rest` and the separator `;`. Today the caller can ask `rangeEquals(9, bytes)` and get true, but must find the 9 by probing. With the new operations `delimiterOffset` returns 9 and leaves the source untouched, while `readStringUntil` returns `key=value` and leaves `rest` to be read. A separator whose start repeats works as well: for `aaab` and the separator `aab`, offset 0 compares `aaa` and fails, and offset 1 matches, so the result is 1. A scan that jumped ahead after a partial match could miss that.

The limit counts the bytes before the separator, and the bound is inclusive. With the `;` example, a limit of 9 succeeds because offset 9 is tried, and a limit of 8 fails because only offsets 0 to 8 are tried. A limit of 0 means that the separator must come next. The consuming reads use that themselves: once the content is read, the separator sits at the head, so `skipPast(delimiter, 0L)` removes exactly the separator. The unlimited forms pass `Long.MAX_VALUE`, and the sum in `request` cannot overflow in practice because no real source gets anywhere near that offset.

A missing separator is treated differently by purpose. For `delimiterOffset` and `skipPast` it is a normal answer, so they return -1 and false. For the two reads there is no sensible value to return, because handing back the unterminated rest would hide a truncated message, so they throw `EOFException`. As that is an `IOException`, it fits the existing `@Throws` declarations. In all four cases the search finishes before anything is consumed, so the caller can still read the remaining bytes another way.

Two arguments make no sense and get an `IllegalArgumentException`. An empty separator would match at offset 0 forever, and a parser looping over fields would never advance. A negative limit would otherwise look like a missing separator. I take the length from `toByteArray().size`; it copies the separator once per search, which is cheap for the few bytes a separator has. One cost should be known to callers: searching presumably keeps every scanned byte buffered, so an unlimited search on a long source without the separator can hold all of it in memory. The limited forms exist for input whose length is not trusted.

Tests should run against a real implementation and pin down the `;` example, including limits 9 and 8, plus the `aaab` case. They should also check that a failed read throws and that the same bytes can still be read afterwards, that a separator at the very end of the source is found, and that two adjacent separators give an empty string. A source that delivers its bytes one at a time would confirm that the search does not ask for more than the separator's last byte. The source returned by `peek()` has the same interface type, so one case there is worthwhile too.

@@ -4,12 +4,17 @@
  * channel interface, or through the InputStream that inputStream() returns. Several reads come as
  * overload pairs, such as readFully, readString, readLine, readByteString and readByteArray, with
  * and without a count, limit or charset argument.
+ *
+ * The delimiter operations (delimiterOffset, skipPast, readStringUntil and readByteStringUntil) have
+ * bodies here. They rest only on request, rangeEquals, skip and the counted reads, so an
+ * implementation inherits them and may override them with something faster.
  */
 package o
 
 import okio.Options as SelectOptions
 import okio.Buffer as DataBuffer
 import okio.Source as DataSource
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -38,11 +43,54 @@
 	@Throws(IOException::class)
 	fun readString(byteCount: Long): String
 
+	/**
+	 * Returns the text before the next [delimiter], decoded as the counted [readString] does, and
+	 * consumes the delimiter too. Throws [EOFException] and consumes nothing if there is none.
+	 */
+	@Throws(IOException::class)
+	fun readStringUntil(delimiter: ByteString): String = readStringUntil(delimiter, Long.MAX_VALUE)
+
+	/** Like the overload without a limit, but accepts at most [limit] bytes before the delimiter. */
+	@Throws(IOException::class)
+	fun readStringUntil(delimiter: ByteString, limit: Long): String {
+		val text = readString(requireDelimiter(delimiter, limit))
+		skipPast(delimiter, 0L)
+		return text
+	}
+
 	@Throws(IOException::class)
 	fun readFully(sink: DataBuffer, byteCount: Long)
 
 	@Throws(IOException::class)
 	fun rangeEquals(offset: Long, bytes: ByteString): Boolean
+
+	/** Returns the offset of the next [delimiter], or -1 if there is none. Consumes nothing. */
+	@Throws(IOException::class)
+	fun delimiterOffset(delimiter: ByteString): Long = delimiterOffset(delimiter, Long.MAX_VALUE)
+
+	/**
+	 * Returns the offset of the next [delimiter] if at most [limit] bytes precede it, or -1 if not.
+	 * Consumes nothing, and requests no byte beyond the end of the earliest possible match.
+	 */
+	@Throws(IOException::class)
+	fun delimiterOffset(delimiter: ByteString, limit: Long): Long {
+		val size = delimiter.toByteArray().size
+		if (size == 0) throw IllegalArgumentException("delimiter is empty")
+		if (limit < 0L) throw IllegalArgumentException("limit < 0: $limit")
+		var offset = 0L
+		while (offset <= limit && request(offset + size)) {
+			if (rangeEquals(offset, delimiter)) return offset
+			offset++
+		}
+		return -1L
+	}
+
+	@Throws(IOException::class)
+	private fun requireDelimiter(delimiter: ByteString, limit: Long): Long {
+		val offset = delimiterOffset(delimiter, limit)
+		if (offset == -1L) throw EOFException("delimiter not found: limit=$limit")
+		return offset
+	}
 
 	/**
 	 * Returns this same interface type, so the result supports every call declared here.
@@ -51,6 +99,22 @@
 
 	@Throws(IOException::class)
 	fun skip(byteCount: Long)
+
+	/**
+	 * Skips everything up to and including the next [delimiter] and returns true. Returns false and
+	 * consumes nothing if there is none.
+	 */
+	@Throws(IOException::class)
+	fun skipPast(delimiter: ByteString): Boolean = skipPast(delimiter, Long.MAX_VALUE)
+
+	/** Like the overload without a limit, but accepts at most [limit] bytes before the delimiter. */
+	@Throws(IOException::class)
+	fun skipPast(delimiter: ByteString, limit: Long): Boolean {
+		val offset = delimiterOffset(delimiter, limit)
+		if (offset == -1L) return false
+		skip(offset + delimiter.toByteArray().size)
+		return true
+	}
 
 	fun inputStream(): InputStream
 
@@ -90,6 +154,19 @@
 	@Throws(IOException::class)
 	fun readByteString(byteCount: Long): ByteString
 
+	/** Like [readStringUntil], but returns the bytes before the [delimiter] undecoded. */
+	@Throws(IOException::class)
+	fun readByteStringUntil(delimiter: ByteString): ByteString =
+		readByteStringUntil(delimiter, Long.MAX_VALUE)
+
+	/** Like the overload without a limit, but accepts at most [limit] bytes before the delimiter. */
+	@Throws(IOException::class)
+	fun readByteStringUntil(delimiter: ByteString, limit: Long): ByteString {
+		val bytes = readByteString(requireDelimiter(delimiter, limit))
+		skipPast(delimiter, 0L)
+		return bytes
+	}
+
 	@Throws(IOException::class)
 	fun readLine(): String
 
